When this fragment's onCreate runs, it makes its own view binder the process-wide current notifier while the superclass's onCreate runs, and puts the previous one back afterwards. If the superclass's onCreate throws, that restore never happens. The dead fragment's binder then stays current, and later view-change registrations from other code attach to a fragment that will never bind. The previous notifier should always be restored, even when creation fails. The original exception should still reach the caller unchanged, and the class comments should say that this is guaranteed.

The binder handling in onCreate is a plain save–swap–restore sequence. It calls OnViewChangedNotifier.replaceNotifier(viewBinder_) and keeps the returned notifier in previousBinder. Next it calls registerWithBinder, which registers this fragment with whatever notifier is current, so with viewBinder_. Then it runs super.onCreate(savedInstanceState), and finally calls replaceNotifier(previousBinder) to put the old one back. The current notifier is static, shared state. Everything in the process that calls registerOnViewChangedListener sees the same current notifier. So the swap has to be undone under every exit path, not only the normal one.

The flaw is that the restore is an ordinary statement after super.onCreate. If the superclass's onCreate throws, because of bad saved state, a failed lookup or anything else in the guide setup, control leaves onCreate straight away and the final replaceNotifier call is skipped. The static current notifier is left pointing at this fragment's viewBinder_. The same applies if registerWithBinder itself threw, since it also sits between the swap and the restore.

Here is a concrete case. Suppose nothing is current before onCreate, so previousBinder is null. Today the superclass throws, the exception propagates, and the current notifier stays viewBinder_ of a fragment whose creation failed. Any later call to registerOnViewChangedListener made outside another fragment's swap window adds its listener to that orphaned binder. Its notifyViewChanged will probably never fire, so the listener silently never gets its views. Another generated fragment that swaps in its own binder would, on its way out, restore to the orphan rather than to null, so the leak carries forward. With the fix, the same failure leaves the current notifier at null, just as it was before onCreate started, and the exception still reaches the caller.

Whether anything survives a throwing onCreate depends on the caller. The fragment manager usually lets such an exception crash the app, but tests, instrumentation and code that catches failures during state restoration can carry on in the same process. Those are the cases where the leaked current notifier causes trouble. The fix costs nothing on the normal path, so there is no reason to rely on the process dying.

The natural fix is to wrap the registration and the superclass call in try, and move replaceNotifier(previousBinder) into finally. A finally block does not swallow anything. The original exception, whatever its type, propagates exactly as today, and the only difference is that the static state is rolled back first. On the success path the order of operations is unchanged: swap, register, super.onCreate, restore.

I consider two alternatives the code suggests and reject both. One is to restore the previous notifier before calling super.onCreate, which would make the failure window disappear. But the existing comment says the fragment's binder is meant to be current while the superclass runs. Anything the superclass registers during its own onCreate is supposed to land in viewBinder_ and be notified from onViewCreated, so shrinking the window would change which notifier those registrations reach. The other is a catch block that restores and rethrows. It would have to handle checked and unchecked throwables separately, or rethrow Throwable, and it reads worse than finally while doing the same thing.

The replaceNotifier call is made before the try on purpose. If it is outside, previousBinder is definitely assigned by the time finally runs, and a failure inside replaceNotifier itself, which does not happen in practice, would not trigger a bogus restore. The null case needs no special handling, because replaceNotifier(null) is exactly what restores "nothing current". The registerWithBinder call goes inside the try, so a failure there also restores the notifier.

Two comments need to change with the code. The class header describes onCreate as registering the fragment while viewBinder_ is installed; it should also say that the previous notifier is put back afterwards, even when the superclass's onCreate throws. The Javadoc on registerWithBinder says the call must run while viewBinder_ is installed. I keep that and add that onCreate installs it only around this call and the superclass's onCreate, so a reader does not assume the swap outlives onCreate. The inline comment in onCreate changes to describe the guarantee rather than just the sequence. Nothing else in the fragment is affected: onViewCreated still fires viewBinder_, and onDestroyView and the view lookups are untouched.

A test should pin down both paths. On the success path, install a known notifier, run onCreate, and check that replaceNotifier afterwards returns that same notifier. That shows the behaviour did not change. On the failure path, use a superclass setup whose onCreate throws. Install a known notifier, call onCreate inside a try that catches the expected exception, and assert that the exception is the original one and that the current notifier is still the one installed before. A variant with null installed beforehand checks that the orphaned viewBinder_ is not left current. A last check should confirm that the fragment is still registered with viewBinder_ when the superclass throws after registration. That is harmless, because that binder is now unreachable as the current notifier and is only fired by this fragment's own onViewCreated.

@@ -2,8 +2,10 @@
  * Binds the guide channel views for GuideListFragment. It inflates guide_channel when the
  * superclass supplies no view, then looks up the gesture container, empty-state header and
  * progress bar by id and calls initLayout. onCreate registers this fragment with viewBinder_ while
- * that notifier is installed as current; onViewCreated then fires it, which calls onViewChanged
- * with this fragment as the finder. onDestroyView clears the root and the three view fields.
+ * that notifier is installed as current, and always restores the previously current notifier
+ * afterwards, even when the superclass's onCreate throws; onViewCreated then fires viewBinder_,
+ * which calls onViewChanged with this fragment as the finder. onDestroyView clears the root and
+ * the three view fields.
  */
 package com.torvatro.android.screens.guide;
 
@@ -32,7 +34,8 @@
 
     /**
      * savedInstanceState is unused. The listener is added to whichever notifier is current, so
-     * this call must run while viewBinder_ is installed.
+     * this call must run while viewBinder_ is installed. onCreate installs it only around this call
+     * and the superclass's onCreate.
      */
     private void registerWithBinder(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -59,11 +62,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Make this fragment's binder current while the superclass runs, then restore the previous one.
+        // Make this fragment's binder current while the superclass runs. The previous one is
+        // restored in finally, so a failing superclass onCreate cannot leave this fragment's binder
+        // installed as the current notifier; the exception itself still propagates unchanged.
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(viewBinder_);
-        registerWithBinder(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
+        try {
+            registerWithBinder(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
     }
 
     @Override
